The transfer sheet always offers the margin button, even when the screen that opens it supplies no symbol. Tapping it then closes the sheet without opening anything, and the add-margin analytics event is still sent. A screen that has only a currency should be able to show this sheet and offer just the derivatives transfer. Opening the sheet should also have one typed entry point that makes clear which inputs exist and that the symbol is optional. Screens that fill in the arguments themselves must keep working, and the sheet must behave as it does today whenever a symbol is supplied.

The sheet's margin button depends on the "symbol" argument, but nothing connects the two until the user taps. `onViewCreated` attaches the shared `listener` to `btnMargin` unconditionally. Only afterwards does `openTransferMarginFragment` read "symbol", and it skips `Navigation.goForward` when the value is null. The listener then calls `dismiss()` regardless, so the user sees the sheet close and nothing else happen.

The analytics are wrong in that case too. `AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMarginAddMargin)` runs before the symbol is looked up, so the event counts an add-margin action that never reaches a screen. The underlying cause is that the sheet offers a choice it already knows it cannot carry out, because the arguments are available when the view is created.

I decide it in `onViewCreated`: if there is no symbol, `btnMargin` becomes `View.GONE`. Keeping the button and showing a message on tap would still offer a dead end. Disabling it would leave a control with no explanation of why it is inactive. I also don't want a separate boolean argument for hiding margin, since it could contradict the symbol, for example by allowing margin while no symbol is given. The symbol itself is enough to decide.

The visibility check and the click handler must agree on what counts as a missing symbol, so both read it through one private property, `marginSymbol`. It has a getter rather than an initializer, because a fragment's arguments are normally set after construction and an initializer would capture null. I only ever set `GONE` and never force `VISIBLE`, so with a symbol present the button keeps whatever visibility the layout gives it.

The second part is how a caller says that it has no symbol. The inputs are plain string keys, "symbol", "currency" and "allowWithdraw", and a misspelt "symbol" would now hide the button instead of making it dead. A `newInstance` in the companion object takes the three values as parameters, with `symbol` defaulting to null and `allowWithdraw` to false, and writes them under constants that the reading code also uses. `currency` stays nullable, because the derivatives path already passes a null currency on. I give it no default, so each caller has to decide about it.

Compatibility matters here because `FuturesExchangeFragment` creates the dialog with the no-argument constructor. It probably fills in a bundle with the literal keys, though that still has to be checked. The constructor stays public, which the framework also needs to recreate the fragment, and the constants hold exactly the strings used today. A bundle built by hand is therefore read the same way as one built by `newInstance`. If that screen ever leaves out the symbol, its sheet will now show one button instead of two, which is the behaviour asked for.

Take arguments with currency "USDT", `allowWithdraw` true and no symbol. Today both buttons get the listener, and tapping margin sends the event, opens no screen and dismisses the sheet. With the new code `marginSymbol` is null and the margin button is gone, so neither the event nor the empty dismissal can be triggered from it. Tapping derivatives still passes "USDT" and true to `TransferFragment.newInstance`. With symbol "ETHBTC", both the old and the new code send the event and open `TransferMarginFragment.newInstance("ETHBTC")`.

An empty symbol is a borderline case. Today an empty string is not null, so it goes on to the margin screen, and I keep that, because only an absent symbol means there is nothing to transfer to. The null-safe `let` in `openTransferMarginFragment` also stays, since the property is still nullable. After recreation the framework restores the arguments and `onViewCreated` runs again, so the button ends up in the same state. Two comments describe a click that opens nothing, and they need rewording because a missing symbol no longer leads to one.

A test should launch the dialog without a symbol and check that `btnMargin` is `GONE` while `btnTransferToDerivatives` still opens its transfer with the given currency and `allowWithdraw`. A second case with a symbol should check that the margin button is not hidden and that tapping it opens the margin transfer for that symbol. A third should build the arguments by hand with the literal keys and compare them with what `newInstance` produces, so that the key strings cannot drift. It is also worth looking at the sheet with one button, because the layout's spacing around a hidden view still has to be checked.

@@ -3,7 +3,8 @@
  * listener matches the clicked view's id to choose the screen, forwards with Navigation.goForward
  * and then dismisses the sheet. The screens take their inputs from this fragment's arguments:
  * "symbol" for the margin transfer, and "currency" with "allowWithdraw" for the derivatives
- * transfer.
+ * transfer. The margin button is hidden when there is no "symbol", which leaves only the
+ * derivatives transfer on offer.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.futures
 
@@ -33,9 +34,13 @@
             findViewById<TextView>(R.id.btnTransferToDerivatives).setOnClickListener(
                 listener
             )
-            findViewById<TextView>(R.id.btnMargin).setOnClickListener(
-                listener
-            )
+            findViewById<TextView>(R.id.btnMargin).apply {
+                // The margin transfer cannot open without a symbol, so it is not offered then.
+                if (marginSymbol == null) {
+                    visibility = View.GONE
+                }
+                setOnClickListener(listener)
+            }
         }
     }
 
@@ -54,23 +59,29 @@
                 openTransferMarginFragment()
             }
         }
-        // Runs whichever branch matched, so every click closes the sheet, even one that opened
-        // nothing.
+        // Runs whichever branch matched, so every click closes the sheet.
         dismiss()
     }
 
+    /**
+     * Symbol for the margin transfer, or null when the sheet does not offer that transfer. Read on
+     * each access, because the arguments are set after the fragment is constructed.
+     */
+    private val marginSymbol: String?
+        get() = arguments?.getString(ARG_SYMBOL)
+
     private fun openTransferMarginFragment() {
         AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMarginAddMargin)
-        // With no "symbol" argument nothing is opened, but the listener still dismisses the sheet.
-        arguments?.getString("symbol")?.let { symbol ->
+        // The button that leads here is hidden when there is no symbol.
+        marginSymbol?.let { symbol ->
             Navigation.goForward(TransferMarginFragment.newInstance(symbol) as NavigationFragment)
         }
     }
 
     private fun openTransferFragment() {
-        val currency = arguments?.getString("currency")
+        val currency = arguments?.getString(ARG_CURRENCY)
         // Falls back to false both when arguments are null and when the key is absent.
-        val allowWithdraw = arguments?.getBoolean("allowWithdraw", false) ?: false
+        val allowWithdraw = arguments?.getBoolean(ARG_ALLOW_WITHDRAW, false) ?: false
         val fragment = TransferFragment.newInstance(
             currency = currency,
             side = "derivatives",
@@ -79,4 +90,28 @@
         )
         Navigation.goForward(fragment as NavigationFragment)
     }
+
+    companion object {
+        private const val ARG_SYMBOL = "symbol"
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_ALLOW_WITHDRAW = "allowWithdraw"
+
+        /**
+         * Creates the sheet with its inputs. Leave [symbol] null to offer only the derivatives
+         * transfer.
+         */
+        fun newInstance(
+            currency: String?,
+            symbol: String? = null,
+            allowWithdraw: Boolean = false
+        ): MarginOrDerivativesSelectorDialog {
+            return MarginOrDerivativesSelectorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SYMBOL, symbol)
+                    putString(ARG_CURRENCY, currency)
+                    putBoolean(ARG_ALLOW_WITHDRAW, allowWithdraw)
+                }
+            }
+        }
+    }
 }
